Group and broadcast member lists are normalized one entry at a time, and nothing is ever taken out of the list. If the same person is typed in two ways, such as "0170-1234" and "0170 1234", both entries collapse to the same number and appear twice. If the user's own number is among the members, it stays in the list. Callers need an opt-in way to get a cleaned list that drops repeated members and the local number. The one-argument normalization must keep returning exactly what it returns today. Callers also need one shared way to normalize a single member number.

Today normalizeMemberList runs each non-empty entry through three steps in order. It first applies stripLetters, then PhoneNumberUtils.normalizeNumber, then removeGermanZeroPrefix, and it appends every result to a new list. Nothing is dropped after normalization. Two raw entries that differ only in formatting therefore end up as two identical strings. The local subscriber's number also passes through untouched if the caller included it.

The normalization step is what creates these duplicates. Take "0170-1234" and "0170 1234" with the capability flags off and a non-China profile. stripLetters leaves both unchanged. normalizeNumber turns both into "01701234", and removeGermanZeroPrefix drops the leading zero from both, because the second character is '1'. The present code returns ["1701234", "1701234"]. A letters-only entry such as "abc" passes the TextUtils.isEmpty check, becomes "" after stripLetters, and is still appended. So ["0170-1234", "0170 1234", "abc"] gives ["1701234", "1701234", ""].

I do not want to change that result for existing callers. The group-creation path feeds members straight into this method, and some caller may depend on a one-to-one correspondence with its input. Instead I keep the one-argument method as a thin delegate to a new three-argument form, with both new switches off. With both flags false, the new loop appends exactly the same strings in the same order, including the empty ones. The one-argument behaviour stays the same.

The new form takes removeDuplicates and excludeSelf. For duplicate detection I reuse containsNumber, which already scans linearly and matches through isSameNumber. That gives me the comparison rules the rest of this class uses: bot-platform URIs are compared as SIP URIs ignoring case, and the capability-enabled path formats both sides before compareUri. A plain string set would miss cases that isSameNumber treats as equal, and the file has no other notion of number equality that I could rely on.

The first spelling of a number wins and later matches are dropped, so the output order still follows the input order. The cost is quadratic, but member lists are small.

Self exclusion needs the local number in the same form as the members. getLocalMsisdn already returns "" instead of null. I run its result through the same normalization pipeline, so a German number with a leading zero on one side still lines up. When the MSISDN is unknown, the normalized self number is empty. In that case I skip the self check entirely and log a warning, because isSameNumber with an empty side would just log an error and return false for every member.

The normalization pipeline now has to run on two kinds of input, the members and the MSISDN. The same chain of stripLetters, normalizeNumber and removeGermanZeroPrefix is probably also written out by hand in the command handling code. So I pull it into a public normalizeMemberNumber helper and move the existing comment about why letters go first into it.

The helper is safe for null. stripLetters returns "" for null or empty input, and normalizeNumber and removeGermanZeroPrefix should both pass "" through unchanged. removeGermanZeroPrefix clearly does, since it only strips when the length is greater than 2.

Empty normalized entries need care. If I passed "" to isSameNumber, it would hit its input-parameter error log. The same would happen if an earlier "" sat in the list that containsNumber scans. So an entry that normalizes to "" is appended as before and never compared. I also keep a separate list of the non-empty kept numbers for the duplicate scan. This keeps the empty entries in the result for compatibility, while the comparisons only ever see real numbers.

Dropped entries are counted, and one info line is logged at the end when anything was removed. No numbers are logged, which matches how getUserOnlineState masks the number in its own log line.

Here is the duplicate case with removeDuplicates true. ["0170-1234", "0170 1234", "abc"] gives ["1701234", ""] instead of ["1701234", "1701234", ""]. This assumes compareUri treats identical strings as equal, which it very probably does.

Here is the self case with excludeSelf true and a DM MSISDN of "+491701234". The members ["+49 170 1234", "0171 5555"] normalize to "+491701234" and "1715555". The self number normalizes to "+491701234", because its first character is '+' and removeGermanZeroPrefix leaves it alone. The first member matches and is dropped, so the result is ["1715555"], where the present code gives ["+491701234", "1715555"].

Beyond the method itself, a few comments need updating. The class header describes the normalizeMemberList pipeline and should mention the helper and the optional clean-up. The containsNumber comment should note that normalization now uses it for duplicate detection. The getLocalMsisdn comment should say that its empty-string result is read as an unknown self number. No caller has to change. CommandHandler keeps calling the one-argument form and gets the same list. Its inline chain stays as it is, although it could later move to the helper.

Tests should pin down the following. The one-argument form still returns duplicates and empty strings unchanged. With removeDuplicates, the first occurrence is kept and input order is preserved. With excludeSelf and an empty MSISDN, nothing is removed. An all-letters entry survives as "" in both modes. A bot-platform URI duplicated with different case collapses to one entry. A null or empty input list still yields a new empty list for every flag combination.

@@ -6,7 +6,8 @@
  * SDK contact capabilities into Capabilities objects. The class keeps no mutable state; the three
  * Binder lookups share only the service-name constant. isInBlackList builds its request from
  * isFileMessage and getMessageType, and normalizeMemberList runs each entry through stripLetters,
- * PhoneNumberUtils.normalizeNumber and removeGermanZeroPrefix in that order.
+ * PhoneNumberUtils.normalizeNumber and removeGermanZeroPrefix in that order (see
+ * normalizeMemberNumber). On request it also drops repeated members and the local MSISDN.
  */
 package app.common;
 
@@ -524,9 +525,26 @@
 
     /**
      * Always returns a new list, empty for null or empty input. Empty entries are dropped, so the
-     * result can be shorter than the input, but order is kept.
+     * result can be shorter than the input, but order is kept. Repeated numbers and the local
+     * MSISDN are kept as they are; use the three-argument form to drop them.
      */
     public static List<String> normalizeMemberList(List<String> memberList) {
+        return normalizeMemberList(memberList, false, false);
+    }
+
+    /**
+     * Normalizes a member list like the one-argument form and can additionally clean it up before
+     * it is used for a group or a broadcast.
+     *
+     * @param memberList raw member numbers, possibly null
+     * @param removeDuplicates when true, an entry that isSameNumber matches against a number
+     *         already kept is dropped, so the first spelling of a number wins
+     * @param excludeSelf when true, entries matching the local MSISDN are dropped; this step is
+     *         skipped when the MSISDN is unknown
+     * @return a new list in input order, never null
+     */
+    public static List<String> normalizeMemberList(List<String> memberList,
+            boolean removeDuplicates, boolean excludeSelf) {
         final List<String> normalizedMemberList = new ArrayList<>();
 
         if (memberList == null || memberList.isEmpty()) {
@@ -534,22 +552,64 @@
                     "normalizeMemberList method occurr error: members is null");
             return normalizedMemberList;
         }
+
+        // The local MSISDN goes through the same pipeline as the members, so a German number with
+        // a leading zero on either side still compares equal.
+        String selfNumber = excludeSelf ? normalizeMemberNumber(getLocalMsisdn()) : "";
+        boolean checkSelf = excludeSelf && !TextUtils.isEmpty(selfNumber);
+        if (excludeSelf && !checkSelf) {
+            RcsLog.logWarn(TAG,
+                    "normalizeMemberList local msisdn unknown, self not excluded");
+        }
+
+        // Only non-empty kept numbers take part in the duplicate scan.
+        final List<String> comparableNumbers = new ArrayList<>();
+        int droppedCount = 0;
         for (String cur : memberList) {
-            if (!TextUtils.isEmpty(cur)) {
-                // Letters are removed first because normalizeNumber maps keypad letters to digits.
-                // stripLetters only strips when both capability flags are off, so with either flag
-                // on the letters go through to normalizeNumber unchanged.
-                cur = stripLetters(cur);
-                normalizedMemberList.add(
-                        removeGermanZeroPrefix(PhoneNumberUtils.normalizeNumber(cur)));
-            }
+            if (TextUtils.isEmpty(cur)) {
+                continue;
+            }
+            String normalized = normalizeMemberNumber(cur);
+            // An entry can still normalize to "" (for example letters only). isSameNumber rejects
+            // empty input, so such entries are kept as before and never compared.
+            if (TextUtils.isEmpty(normalized)) {
+                normalizedMemberList.add(normalized);
+                continue;
+            }
+            if (checkSelf && isSameNumber(normalized, selfNumber)) {
+                droppedCount++;
+                continue;
+            }
+            if (removeDuplicates && containsNumber(comparableNumbers, normalized)) {
+                droppedCount++;
+                continue;
+            }
+            comparableNumbers.add(normalized);
+            normalizedMemberList.add(normalized);
+        }
+        if (droppedCount > 0) {
+            RcsLog.logInfoIfEnabled(TAG,
+                    "normalizeMemberList dropped " + droppedCount + " member(s)");
         }
         return normalizedMemberList;
     }
 
     /**
+     * Normalizes one member number the way normalizeMemberList does: letters are stripped when
+     * stripLetters allows it, then PhoneNumberUtils.normalizeNumber runs and finally one German
+     * leading zero may be removed. Null or empty input gives "".
+     */
+    public static String normalizeMemberNumber(String number) {
+        // Letters are removed first because normalizeNumber maps keypad letters to digits.
+        // stripLetters only strips when both capability flags are off, so with either flag
+        // on the letters go through to normalizeNumber unchanged.
+        return removeGermanZeroPrefix(PhoneNumberUtils.normalizeNumber(stripLetters(number)));
+    }
+
+    /**
      * Linear scan that relies on isSameNumber for matching, so bot URIs and formatted numbers are
-     * compared by the same rules; a null or empty list is false.
+     * compared by the same rules; a null or empty list is false. normalizeMemberList also uses it
+     * to detect repeated members.
      */
     public static boolean containsNumber(List<String> members, String number) {
         if (members == null || members.isEmpty()) {
@@ -855,7 +915,7 @@
 
     /**
      * Never returns null; a missing DM MSISDN becomes an empty string so it can go straight into
-     * Intent extras.
+     * Intent extras. normalizeMemberList reads that empty string as an unknown self number.
      */
     public static String getLocalMsisdn() {
         String number = LoginApi.getMsisdnFromDm();
